When the news request fails, the user gets a toast and a list without the news. Coming back to the screen later, for example after turning the network on, does not help. The news should load by itself on return after a failed attempt, without reloading after a successful one.

The screen requests news through fetchNews, and the call I see sits at the end of onCreate. When the request fails, the error callback shows a toast and leaves the list as it was, which is empty on a first load. Nothing records that the load failed. If the user switches to the system settings, turns the network on and comes back, the same activity instance is probably just started again. In that case onCreate does not run, and the user has to close the screen and open it again to get the news.

I want the failure to be remembered and acted on when the screen is next started. Calling fetchNews on every start would be simpler, but it would show the progress dialog and replace the list even when the news has already arrived. A boolean that only the error callback sets avoids that. I prefer onStart to onRestart: if the progress dialog is a fragment, showing it before super.onStart could fail because the state is already saved. On the first start the flag is still false, so the request from onCreate is not doubled.

Take a request that fails, after which the user leaves and returns. Today the return triggers nothing and the list stays empty. With the flag, onStart finds true, resets it to false and calls fetchNews once. If that request also fails, the flag becomes true again and the next return makes another attempt. If the first request succeeds, the flag stays false and returning requests nothing. A request still running when the user returns has not set the flag, so no second one starts beside it. A failure that arrives while the screen is in the background is picked up on the next start.

The comment in the error callback says that only a toast is shown, so it has to mention the new attempt. One thing still has to be checked: mSubscriptions must accept new subscriptions after a stop, which holds if the base class disposes it only on destroy, as it probably does. MainActivity starts this screen with a plain intent, and that keeps working. A test should pin down one new request after a failure followed by stop and start, and none after a success.

@@ -23,6 +23,10 @@
      * Created in onCreate before fetchNews runs, because the success callback writes to it.
      */
     private lateinit var mAdapter: NewsListAdapter
+    /**
+     * Set when loading the news failed, so that onStart tries again when the user returns.
+     */
+    private var mReloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,16 @@
         }
 
         fetchNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // False on the first start, where onCreate has already requested the news.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            fetchNews()
+        }
     }
 
     private fun fetchNews() {
@@ -68,7 +82,9 @@
                         NewsManager.markNewsItemsAsRead(this@NewsActivity, response.newsList)
                     },
                     {
-                        // On any error the list stays as it was and only a long toast is shown.
+                        // On any error the list stays as it was and a long toast is shown. The
+                        // next onStart makes a new attempt.
+                        mReloadOnStart = true
                         Toast.makeText(
                             baseContext,
                             R.string.toast_server_error_user_explination,
